Paging progress is one page number and one end marker for the whole page, yet every load looks up the last card afresh. When a different card becomes last without a page reload, it inherits the previous card's position: its first pages are skipped, or it is reported as finished without ever being asked. Each card that loads more should keep its own progress, so a new last card begins with its second page and an earlier one resumes where it stopped. An answer that arrives after a reset must not alter the progress begun since. Statuses, end texts and request parameters stay as they are.

The present code looks up the card to page on every call, because `onLoadMore` starts with `loadMoreCard()`, but it keeps progress in two fields of the support object, `mPageNo` and `mEnd`. Nothing ties those fields to the card they were counted for. As long as the same card stays last until the next reset, that is harmless. Once another card takes the last place, the numbers describe a card that is no longer being paged.

Take a card with identity id "a" that has loaded pages 2 and 3, so `mPageNo` is 3. If a card "b" then becomes last, the present lines put `mPageNo + 1`, which is 4, into the parameters and send them with the identity id of "b". Pages 2 and 3 of "b" are never requested, and the user sees a gap with no error. With progress kept per card, "b" gets a fresh state with page number 1 and the request asks for page 2.

The end marker is worse. If "a" answers with `hasMore` false, `mEnd` becomes true, and the check `card == null || mEnd` then sends `STATUS_END` for any card at all. Card "b" is declared finished without one request. Under the new lines the marker sits in the state of "a", the state of "b" has `end` false, and the call goes on to request page 2 of "b".

The only way out today is `resetPageNo`, which the header comment ties to a reload of the page. I know that the fragment presenter calls it on its single support object, as well as `onLoadMore`. Asking the presenter to reset whenever the last card changes would be the wrong cure: it would have to know which card is last, which is the knowledge this class holds, and a reset would also forget how far the earlier card had got.

A smaller alternative is to remember the identity id of the last paged card and start over when it differs. That fixes the first switch, but if "b" is later removed and "a" is last again, "a" would start from page 2 and append items it already has. So I keep a map from identity id to a small `PageState` holding the page number and the end marker. Going back to "a" finds page number 3 and asks for page 4, as it should.

The identity id is the right key because it is what `updateFloor` is called with, so it is what the server pages by. The `Card` object itself would be a poorer key: a floor may well be rebuilt as a new object while its id stays, and today such a rebuild without a reset continues the count. Keying by id preserves that. Two cards sharing an id share progress, which matches the present result for them. The header comment says a card must have an identity id to be paged, so the key should never be empty.

The request callback needs care. It runs later, when another card may be last, so it must not look up the current state again. I fetch the state once, before the request, and let the callback hold that object. A reply for "a" then advances "a" even if "b" has become last meanwhile, and the `mPageNo++` and `mEnd` assignments turn into changes on `state`.

The same choice settles what happens around a reset. Today, if `resetPageNo` runs while a request is pending, the late answer increments the freshly reset `mPageNo` from 1 to 2, or sets `mEnd` to true, and the reloaded page starts from a wrong position. With `mPageStates.clear()`, the pending callback still holds the discarded state, and the next call creates a new one. The late answer then moves a number nobody reads any more. It still passes its status to the listener and still puts its items on the card it was sent for; dropping it altogether would leave a call without a status, and the header promises exactly one for each.

The early return has to split in two. With no card there is no id to look up, so `card == null` is tested first and reports `STATUS_END` with a null text. Only then is the state fetched and its `end` checked, with the same status and the same null text. Callers therefore get the same answers in both situations as now, apart from a new card no longer being caught by another card's end.

The failure path needs no code change. `onFailed` touches neither value, so the next call for that card asks for the same page again; only its comment names the old fields and has to follow. `onNoData` marks the end in the captured state, so an empty answer for one card finishes that card alone. The header comment also names the two fields and needs rewording.

One limit remains. If "a" answers with its end after "b" has become last, the listener hears `STATUS_END` while "b" still has pages. The next `onLoadMore` will ask for "b", but whether the screen makes that call after an end status depends on the listener, which still has to be checked. The map itself grows by one tiny entry per paged card and is emptied at each reset, so I see no need for a bound. The callbacks probably arrive on the main thread, as the plain fields already assume, so a `HashMap` is enough.

A test should page "a" to page 3, make "b" last and expect page 2 for "b", then put "a" back and expect page 4. A second case should end "a" and check that "b" is still requested while "a" reports `STATUS_END` with no request. A third should hold back an answer, call `resetPageNo`, deliver the answer and expect the next request to ask for page 2. A failure followed by another call should repeat the same page number.

@@ -1,9 +1,10 @@
 /*
  * Finds the last card and, when it is marked "loadMore" and has an identity id, requests the page
  * after the current one through updateFloor. On success, the returned items are parsed and
- * appended to that card's existing cells. mPageNo and mEnd carry state between calls, and
- * resetPageNo must be called when the page reloads. Every call ends with exactly one status to the
- * listener: at once when there is nothing to load, otherwise from the request callback.
+ * appended to that card's existing cells. mPageStates carries the progress of each card between
+ * calls, keyed by identity id, and resetPageNo must be called when the page reloads. Every call
+ * ends with exactly one status to the listener: at once when there is nothing to load, otherwise
+ * from the request callback.
  */
 package com.jd.health.laputa.platform.floor.support;
 
@@ -27,6 +28,8 @@
 /**
  * Once the page has no more floors, pages the last card that loads more ("loadMore": true):
  * asks updateFloor for its next page ({"items":[...], "hasMore", "endTips"}) and appends the items.
+ * Every card keeps its own progress, so a card that becomes the last one starts with its own
+ * second page, and one that becomes the last again goes on where it stopped.
  * Status to the listener: 0 more to come, 3 failed, 4 the end.
  */
 public class UpdateCardSupport {
@@ -36,16 +39,26 @@
     private final LaputaEngine mEngine;
     private final OnCardLoadCompleteListener mListener;
     /**
-     * Page 1 is taken to be already shown, so the first request asks for pageNo 2.
+     * Paging progress by the card's identity id, filled on the first load of each card.
      */
-    private int mPageNo = 1;
-    /**
-     * Once true, further calls report the end without a request until resetPageNo.
-     */
-    private boolean mEnd;
+    private final Map<String, PageState> mPageStates = new HashMap<>();
 
     public interface OnCardLoadCompleteListener {
         void onLoadComplete(int status, String endText);
+    }
+
+    /**
+     * How far one card has been paged.
+     */
+    private static class PageState {
+        /**
+         * Page 1 is taken to be already shown, so the first request asks for pageNo 2.
+         */
+        int pageNo = 1;
+        /**
+         * Once true, further calls for the card report the end without a request until resetPageNo.
+         */
+        boolean end;
     }
 
     public UpdateCardSupport(LaputaEngine engine, OnCardLoadCompleteListener listener) {
@@ -53,9 +66,21 @@
         mListener = listener;
     }
 
+    /**
+     * Forgets the progress of all cards. A request still running keeps the state it started with,
+     * so its answer does not touch the progress made after the reset.
+     */
     public void resetPageNo() {
-        mPageNo = 1;
-        mEnd = false;
+        mPageStates.clear();
+    }
+
+    private PageState pageStateOf(String identityId) {
+        PageState state = mPageStates.get(identityId);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(identityId, state);
+        }
+        return state;
     }
 
     private Card loadMoreCard() {
@@ -71,13 +96,19 @@
 
     public void onLoadMore() {
         final Card card = loadMoreCard();
-        if (card == null || mEnd) {
+        if (card == null) {
+            complete(STATUS_END, null);
+            return;
+        }
+        // The callback works on this same state, even if another card is the last one by then.
+        final PageState state = pageStateOf(card.mIdentityId);
+        if (state.end) {
             complete(STATUS_END, null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The page after the last one that returned items.
-        params.put("pageNo", mPageNo + 1);
+        // The page after the last one that returned items for this card.
+        params.put("pageNo", state.pageNo + 1);
         LaputaHttpManager.updateFloor(card.mIdentityId, params).request(new HdJsonObjectResponseListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -85,7 +116,7 @@
                 // The page number advances only when items came back, so an empty page is not
                 // counted.
                 if (!cells.isEmpty()) {
-                    mPageNo++;
+                    state.pageNo++;
                     // The existing cells are copied first, then the new ones appended, and the
                     // card's whole list is replaced.
                     List<BaseCell> all = new ArrayList<>(card.getCells());
@@ -94,22 +125,22 @@
                 }
                 // Either no items or "hasMore" false ends paging. For example, 5 items with
                 // "hasMore" false appends them and reports 4.
-                mEnd = cells.isEmpty() || !json.optBoolean("hasMore");
+                state.end = cells.isEmpty() || !json.optBoolean("hasMore");
                 // "endTips" defaults to null when absent.
-                complete(mEnd ? STATUS_END : STATUS_MORE, json.optString("endTips", null));
+                complete(state.end ? STATUS_END : STATUS_MORE, json.optString("endTips", null));
             }
 
             @Override
             public void onFailed(NetErrorException exception) {
-                // A failure leaves mEnd and mPageNo unchanged, so the next call asks for the same
-                // page again.
+                // A failure leaves the card's state unchanged, so the next call for it asks for the
+                // same page again.
                 complete(STATUS_FAIL, null);
             }
 
             @Override
             public void onNoData() {
-                // No data is treated as the end of paging.
-                mEnd = true;
+                // No data is treated as the end of paging for this card.
+                state.end = true;
                 complete(STATUS_END, null);
             }
 
